The weight sent to the scan field together with a package code is not always one the balance has shown. When a parcel bounces or is still being set down, unsteady readings are blended together, so a parcel that comes to rest at 1.20 can go out as 1.22. Readings from a parcel that was lifted off can also leak into the next weight. Only a weight the balance has held over several readings, taken a short time apart, should count. If monitoring is stopped before that happens, the package should not be posted with a weight of 0.0.

GetWeight fills three slots, w1, w2 and w3, from successive balance readings and compares neighbours. If w2 differs from w1 or from w3 by more than 0.02, it does not throw the samples away. It replaces w1 with the mean of w1 and w2, replaces w2 with the mean of w2 and w3, and empties w3 for one more reading. When both differences are at last small enough, the largest of the three becomes the result. So a reading taken while the parcel was still moving is never dropped, only diluted, and it can still decide the outcome.

Taking the largest value makes this lopsided. A parcel that climbs to its weight mostly ends up right, because w3 is the newest and highest reading. A parcel that is dropped onto the plate and swings down from an overshoot ends up too heavy, because the diluted early readings in w1 sit above the true value and win the comparison.

Take readings of 1.30, 1.24 and then 1.20 for as long as the parcel lies there. Under the present lines the pairs become 1.27 and 1.22, then 1.245 and 1.21, then 1.2275 and 1.205, then 1.21625 and 1.2025. Only the last pair is within 0.02, and with a fresh 1.20 in w3 the largest value is 1.21625, which rounds to 1.22. The balance never showed 1.22. The parcel has simply been charged with a remnant of its own landing.

There are two more ways in for a false value. Comparing only neighbours lets a slow climb pass: 1.000, 1.015 and 1.030 differ by 0.015 each time and are accepted as 1.03, although the weight is plainly still moving. And when a reading falls under 0.02 the loop waits, but whatever is already in w1 and w2 stays there. If one parcel is taken off halfway through and another put on, the two are averaged together.

The samples are also taken with no pause between them, since the passes that fill a slot go straight on. The balance object probably hands back the last value that arrived on the serial line, in which case three calls in a row can see the same value three times. That would look like perfect agreement and say nothing about whether the parcel is at rest. I have to assume this can happen, so agreement should only mean something if time has passed between readings.

I therefore want a sliding window in place of the averaging. It keeps the latest three readings, drops the oldest when a new one arrives, and counts as settled only when it is full and the distance between its highest and lowest reading is at most 0.02. An early reading leaves the window completely after three further ones, so nothing of it survives into the result. Using the whole spread instead of neighbour differences also closes the slow climb, because 1.000 to 1.030 is a spread of 0.03.

With the same input, the window first holds 1.30, 1.24, 1.20 with a spread of 0.10, then 1.24, 1.20, 1.20 with 0.04, then three times 1.20 with no spread, and the result is 1.20 after five readings. For 1.00, 1.05, 1.06, 1.06 the outcome matches what the averaging gives: the last three spread by 0.01 and the highest is 1.06. I keep taking the highest reading of the settled window, so a parcel that is already steady gets the same value as today, and the rounding that follows is not touched.

I considered smaller repairs. Taking w3 instead of the largest value would fix the overshoot, but the averages would still decide when sampling ends, and remnants of a lifted parcel would still delay it. Throwing away all three samples whenever they disagree would be honest too, but it wastes good readings: with 1.30, 1.24, 1.20 it would need three new ones where the window needs two. The window is no harder to follow than the slots with their repeated conditions, and it removes the need for the rule that w sometimes keeps an old value.

The window becomes a small nested class and not more local variables, mainly because the settling rule then has no dependency on the balance or on the thread. I leave it package-private for that reason. The limits, 0.02 for an empty scale, 0.02 for the spread, three readings and 100 ms, become named constants. The two values of 0.02 mean different things, and anyone who wants to tune one should not have to work out which literals belong to it.

An empty scale now clears the window before waiting, so readings only ever come from one uninterrupted stay on the plate. A failed read clears it too, which is what the three assignments in the catch block do today, with the same pause after it. The debug text keeps its present form, with unfilled positions shown as 0.0, so whoever reads the log sees the familiar w1, w2 and w3. They now stand for the oldest to the newest reading.

The cost is time. A steady parcel needs two pauses of 100 ms that it does not need now, so about a fifth of a second per parcel. That seems a fair price for a weight that is real. A parcel that never holds still keeps the loop going until IsStop is set. Averaging has no limit either, though it can smooth over a small steady flicker that the window refuses. I prefer waiting to inventing a value there, and I do not add a time limit, since it would need a decision on what to post instead.

The other half of the matter is in run. When IsStop ends sampling early, GetWeight returns 0.0, and run goes on to build the text from the code and that number, so the package goes out as the code followed by 0.0. I know that the base view of the taking screen sets IsStop to true, probably when the screen is closed, so this can happen in ordinary use while the scale is empty. Nothing has been weighed at that point, and 0.0 is not a measurement.

I skip the package there only if both things hold: IsStop is set and the weight is below the limit for an empty scale. A settled weight can never be below it, because smaller readings do not enter the window and rounding a value just over 0.02 still gives 0.02. If the weight was found just before the stop, the package is posted as it is now. If an error makes GetWeight return 0.0 while monitoring is still running, the code is also posted as now, since dropping it would cost the operator the scan. The skip uses continue, so the loop condition ends the thread in the usual way.

A test should pin down the window first. It must not be settled with two equal readings, must be settled with three, must refuse 1.000, 1.015, 1.030, and must give 1.20 for the bouncing parcel after exactly five readings. After clear, earlier readings must have no influence: 5.00, clear, then 1.20 three times gives 1.20. The stop during weighing needs a check with the device: with the scale empty, scan a code, stop monitoring, and confirm that nothing reaches the scan field.

@@ -3,7 +3,9 @@
  * taking view. GetInstance loads the HaiKangApi library, clears IsStop and creates the shared
  * instance when none exists; the caller then starts it. run initialises the camera and monitoring,
  * polls package codes, weighs non-CQ parcels through GetWeight and posts the text to the view's
- * scan field. The finally block releases the device and clears INSTANCE, so a later GetInstance
+ * scan field. A weight counts only once the latest balance readings agree (WeightWindow), and a
+ * package whose weighing is cut short by IsStop is not posted.
+ * The finally block releases the device and clears INSTANCE, so a later GetInstance
  * builds a fresh thread.
  */
 package com.talnelin.coresystem.module.exptaking.client.thread;
@@ -32,6 +34,18 @@
 	/** 串口重量 **/
 	
 	private double digitalWeight = 0.00;
+	
+	/** 低于此重量视为空秤 **/
+	private static final double MIN_WEIGHT = 0.02;
+	
+	/** 重量稳定时，最近几次读数之间允许的最大差值 **/
+	private static final double STABLE_RANGE = 0.02;
+	
+	/** 判定重量稳定所需的连续读数次数 **/
+	private static final int SAMPLE_COUNT = 3;
+	
+	/** 两次读数之间的间隔（毫秒） **/
+	private static final long SAMPLE_INTERVAL = 100L;
 	
 	public HaiKangThread(){
 		
@@ -65,93 +79,114 @@
 		return this.view;
 	}
 
+	/**
+	 * The latest SAMPLE_COUNT balance readings of one parcel, oldest first. A new reading pushes
+	 * out the oldest one, so readings taken while the parcel was still moving leave no trace in
+	 * the weight. It knows neither the balance nor the thread.
+	 */
+	static class WeightWindow {
+		private final float[] samples = new float[SAMPLE_COUNT];
+		/** Number of filled positions, counted from the start of samples. */
+		private int count = 0;
+		
+		void add(float weight) {
+			if (count == samples.length) {
+				System.arraycopy(samples, 1, samples, 0, samples.length - 1);
+				count--;
+			}
+			samples[count] = weight;
+			count++;
+		}
+		
+		/** Forgets all readings, for example because the parcel was lifted off. */
+		void clear() {
+			count = 0;
+		}
+		
+		/**
+		 * True once the window is full and its highest and lowest readings are at most
+		 * STABLE_RANGE apart. The whole spread is compared, not just neighbours, so a slow climb
+		 * such as 1.000, 1.015, 1.030 is not taken for a resting parcel.
+		 */
+		boolean isSettled() {
+			return count == samples.length && getHighest() - getLowest() <= STABLE_RANGE;
+		}
+		
+		/** Highest reading held, or 0 while there is none. */
+		float getHighest() {
+			float highest = count > 0 ? samples[0] : 0;
+			for (int i = 1; i < count; i++) {
+				highest = samples[i] > highest ? samples[i] : highest;
+			}
+			return highest;
+		}
+		
+		/** Lowest reading held, or 0 while there is none. */
+		float getLowest() {
+			float lowest = count > 0 ? samples[0] : 0;
+			for (int i = 1; i < count; i++) {
+				lowest = samples[i] < lowest ? samples[i] : lowest;
+			}
+			return lowest;
+		}
+		
+		/** Text for the debug log; positions not filled yet are shown as 0.0. */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < samples.length; i++) {
+				text.append("w").append(i + 1).append(":");
+				text.append(i < count ? samples[i] : 0.0f);
+			}
+			return text.toString();
+		}
+	}
+
 	/** 海康称重 **/
 	public double GetWeight()
     {
 		double result = 0.0;
         try
         {
-            //第一次称重
-            float w1 = 0;
-            //第二次称重
-            float w2 = 0;
-            //第三次称重
-            float w3 = 0;
-
-            float w = 0;
+            //最近几次称重的读数
+            WeightWindow window = new WeightWindow();
             
             // Sampling ends with the thread (IsStop), as the thread's own polling loop does.
             while (!IsStop)
             {
                 try
                 {
-                	logger.debug("w1:" + w1 + "w2:" + w2 + "w3:" + w3);
+                	logger.debug(window.describe());
 
                 	
 
-                    // A fresh balance reading is taken only while a sample slot is empty;
-                    // otherwise w keeps its previous value.
-                    if (w1 < 0.02 || w2 < 0.02 || w3 < 0.02)
-                    {
-                    	 w = getBalance().getCurrentWeight();
-                    }
+                    // Every pass takes a fresh balance reading.
+                    float w = getBalance().getCurrentWeight();
                     
                     
 
-                    // Readings under 0.02 count as an empty scale: the scale is polled again
-                    // after 100 ms, as the thread's other loops wait, until it holds a parcel.
-                    if (w < 0.02) {
-                        Thread.sleep(100L);
+                    // Readings under MIN_WEIGHT count as an empty scale. Whatever was read before
+                    // belongs to a parcel that is gone, so sampling starts over with the next one.
+                    if (w < MIN_WEIGHT) {
+                        window.clear();
+                        Thread.sleep(SAMPLE_INTERVAL);
                         continue;
                     }
 
-                    // Each pass fills the first empty slot, so three successive readings of at
-                    // least 0.02 fill w1, w2 and w3 in order.
-                    if (w1 < 0.02)
+                    window.add(w);
+
+                    // Until the latest readings agree, another one is taken after a pause; without
+                    // the pause the same balance value could be read several times over. For
+                    // example, 1.30, 1.24, 1.20, 1.20 and 1.20 settle with the fifth reading, and
+                    // the result is 1.20.
+                    if (!window.isSettled())
                     {
-                        w1 = w;
-                        if (w1 < 0.02 || w2 < 0.02 || w3 < 0.02) continue;
-                    }
-                    if (w2 < 0.02)
-                    {
-                        w2 = w;
-                        if (w1 < 0.02 || w2 < 0.02 || w3 < 0.02) continue;
-                    }
-                    if (w3 < 0.02)
-                    {
-                        w3 = w;
-                        if (w1 < 0.02 || w2 < 0.02 || w3 < 0.02) continue;
-                    }
-
-                    logger.debug("w1:" + w1 + "w2:" + w2 + "w3:" + w3);
-
-                    Boolean bl = false;
-                    //二次相减较差大于0.02
-                    if (Math.abs(w2 - w1) > 0.02)
-                    {
-                        bl = true;
-                    }
-                    //三次较差大于0.02
-                    if (Math.abs(w2 - w3) > 0.02)
-                    {
-                        bl = true;
-                    }
-
-                    // Unstable samples are averaged in pairs and w3 is read again. For example,
-                    // 1.00, 1.05 and 1.06 give 1.025 and 1.055; a next reading of 1.06 still
-                    // differs by 0.03, giving 1.04 and 1.0575; a further 1.06 is within 0.02 of
-                    // both, so the result is 1.06.
-                    if (bl)
-                    {
-                        w1 = (w2 + w1) / 2;
-                        w2 = (w2 + w3) / 2;
-                        w3 = 0;
+                        Thread.sleep(SAMPLE_INTERVAL);
                         continue;
                     }
                     else
                     {
-                        result = w2 > w1 ? w2 : w1;
-                        result = result > w3 ? result : w3;
+                        logger.debug(window.describe());
+                        result = window.getHighest();
                          
                         break;
                     }
@@ -161,9 +196,7 @@
                 {
                     // Any read failure clears all three samples and sampling starts over after
                     // 100 ms.
-                    w1 = 0;
-                    w2 = 0;
-                    w3 = 0;
+                    window.clear();
                     Thread.sleep(100L);
                 }
             }
@@ -244,6 +277,13 @@
 										}
 										Thread.sleep(100);
 										digitalWeight = this.GetWeight();//获取海康重量
+										// Stopped before the balance settled: there is no weight
+										// to post, and the loop condition ends the thread. A weight
+										// found just before the stop is still posted.
+										if (IsStop && digitalWeight < MIN_WEIGHT) {
+											logger.debug("称重已停止，未取得稳定重量，单号："+sWayBillNoWeight);
+											continue;
+										}
 										String weight = String.valueOf(digitalWeight)  ;
 										// val is a field so that the Runnable below can read it,
 										// for example "<code>,1.24".
